When a stored credit transaction fails to sync, or a user's history looks wrong, the record gives almost nothing to log. Its status fields are boxed and may be null, so a null `creditSent` or `badRequest` looks like 0 or 1 unless someone prints each field by hand. A missing credit only shows up as a crash where the delta is computed.

The record should be able to describe its sync status and credit movement in one readable line, with null shown as unset. It should also report which fields would keep it from being synced or shown correctly.

The class is a plain Realm record of one credit transaction. Every field is a boxed or reference type, and the accessors hand values in and out without checking them. The status of a record is spread over several fields: `creditSent` and `badRequest` are Integers, and `ackWritten`, `rollbacked` and `retry` are Booleans. The class comments already warn that null is distinct from false and that a null `creditSent` never equals 1. But the class offers nothing that helps someone see that state in a log. Whatever a caller wants to record, it has to assemble field by field.

That matters because of how the program reads these fields. The DAO treats a record as pending only when `Integer.valueOf(0).equals(getCreditSent())` and the same holds for `getBadRequest()`. The sync thread sets them to 1. A record whose `creditSent` is null therefore falls into neither group. It is not pending, so it is probably never picked up for sending, and it is not sent either. Nothing in the record's own code makes that case visible. A log line that prints the field with a default conversion shows "null" at best, and someone scanning it may not see why that differs from 0.

The credits have a similar blind spot. The network client computes `currentCredit.subtract(previousCredit).abs()`. If either credit is null, that call throws, and the log shows the exception, not the record that caused it. The `abs()` there also drops the sign, so from that value alone a charge and a top-up look the same.

What I want is three pieces of diagnostics that belong to this record's job. The first is a one-line description of its sync state. The second is a description of its credit movement. The third is a list of the concrete reasons the record is in a state other code cannot handle. None of them changes any field. The stored format, the field set and every accessor stay as they are, so the Kotlin and Java callers keep compiling and getting the same values.

For the sync description, `describeSyncState()` prints the id, type, user id, `creditSent`, `badRequest`, `ackWritten`, `rollbacked`, `retry` and `currentTransactionId`, followed by the credit description. Null values print as the word "unset" through a small static `formatValue` helper and a static `UNSET` constant. Realm ignores static fields, so the constant adds no column to the schema. I deliberately leave out `sessionToken` and `hashFieldCustom`. They say nothing about sync state and have no place in a log line, and I mention in the class comment that they are excluded. The payment, welfare and transfer fields also stay out. The description is meant to answer "why has this not synced", not to dump the whole record.

For the credits, `describeCreditChange()` prints previous, current and the signed difference, using `toPlainString()` so values never come out in exponent notation. When either credit is null, the difference is reported as unset rather than computed. Take a record with previousCredit 5.00 and currentCredit 3.50. Today nothing in the class describes it. After the change the credit part reads "credit 5.00 -> 3.50 (delta -1.50)". If currentCredit were null, it reads "credit 5.00 -> unset (delta unset)" and nothing throws. I keep the sign on purpose. Someone reading the log can then tell a charge from a top-up, which the absolute value sent to the server hides.

I considered overriding `toString` instead. But Realm generates proxy classes for managed objects, and I would rather not tie the diagnostic text to how those proxies behave. A toString would also be expected to cover every field, including the token. Named methods make it explicit what is reported and why. They also leave any existing string conversion that other code or tools may rely on exactly as it is.

The third method, `findInconsistencies()`, returns a list of plain messages, empty when nothing is wrong. It flags a null id or type and a null previous or current credit, saying the delta cannot be computed. It flags a null `creditSent`, explaining that such a record is counted neither as sent (1) nor as pending (0). A `creditSent` other than 0 or 1 is reported with its value, because the DAO compares it only against 0 and the sync thread only sets it to 1. A null `badRequest` is flagged because the pending check requires it to be 0. It also flags `welfareAmount` or `welfareCredit` holding NaN or an infinity, which a Double can carry and which would poison any later sum. Null welfare values are not flagged, because a transaction without welfare legitimately has none.

Inside the new methods I read values through the getters, not the fields. Custom methods on a Realm model work either way after bytecode enhancement. Going through the accessors is the safest choice for a managed object and matches how the rest of the program reads these records. The welfare check unboxes the Double only after a null test. The `creditSent` comparison first stores the value in a local and tests it for null before comparing with 0 and 1, so the diagnostics themselves cannot throw on a half-filled record.

Some comments need to change to stay true and useful. The class Javadoc now says that the record can describe its sync state and credit change and list its inconsistencies, and that the session token and hash are excluded. The `creditSent` field comment adds that the diagnostics show null as unset and report it, because null equals neither 0 nor 1. The comment on `getCreditSent()` points out that the sync description prints the stored value without unboxing it, which is the failure it already warns about. The new list needs `java.util.ArrayList` and `java.util.List`, imported next to `BigDecimal`.

Here is a second example. A freshly built record with id "t1", type CHARGE and both credits set, but with no status fields written, currently gives no hint of its state. Under the new code `describeSyncState()` shows "creditSent=unset, badRequest=unset, ackWritten=unset, rollbacked=unset, retry=unset". `findInconsistencies()` returns two entries, one for `creditSent` and one for `badRequest`. That is exactly the pair that keeps the DAO from treating the record as pending. Once the sync thread sets `creditSent` to 1 and the record has `badRequest` 0, the list is empty.

The edge cases to keep in mind are a completely empty record and a record with a null type. For the empty record every field prints as unset, and the list holds the id, type, both credits, `creditSent` and `badRequest`. A null type prints as unset rather than throwing, which matters because the accessibility manager calls `getType().equals(...)` and would fail on exactly such a record. The list is a new `ArrayList` each time, so a caller may append to it or sort it without affecting anything stored.

A test should pin down these points. A fully populated record with previous 5.00, current 3.50, `creditSent` 0 and `badRequest` 0 yields an empty inconsistency list and the delta -1.50. A record with null credits yields "delta unset" and does not throw. A null `creditSent` produces the "neither sent nor pending" message. A `creditSent` of 2 is reported with its value. `welfareAmount` set to NaN is flagged while null is not. Neither `sessionToken` nor `hashFieldCustom` ever appears in `describeSyncState()`, even when they are set.

@@ -13,9 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A credit transaction stored on the device until the server has it (creditSent 1).
+ * <p>
+ * For logging, the record can describe its sync state and credit change in one line, with null
+ * fields shown as "unset", and can list the fields that would keep it from being synced or shown
+ * correctly. These descriptions leave out the session token and the hash field.
  */
 public class LastTransactionRealm extends RealmObject {
 
@@ -62,7 +68,8 @@
     private Boolean ackWritten;
     /**
      * Kept as an Integer rather than a flag, so checks must compare its value with 1. A null
-     * value, the default for a new record, never equals 1.
+     * value, the default for a new record, never equals 1. It never equals 0 either, so the
+     * diagnostics print it as unset and report it as an inconsistency.
      */
     private Integer creditSent;
     private Integer badRequest;
@@ -93,6 +100,20 @@
     public void setPreviousCredit(BigDecimal previousCredit) { this.previousCredit = previousCredit; }
     public BigDecimal getCurrentCredit() { return currentCredit; }
     public void setCurrentCredit(BigDecimal currentCredit) { this.currentCredit = currentCredit; }
+
+    /**
+     * Describes the credit movement of this record for logs as previous, current and the signed
+     * difference, for example "credit 5.00 -> 3.50 (delta -1.50)". When either credit is null the
+     * difference cannot be computed and is reported as unset instead of throwing.
+     */
+    public String describeCreditChange() {
+        BigDecimal previous = getPreviousCredit();
+        BigDecimal current = getCurrentCredit();
+        String delta = (previous == null || current == null)
+                ? UNSET
+                : current.subtract(previous).toPlainString();
+        return "credit " + formatCredit(previous) + " -> " + formatCredit(current) + " (delta " + delta + ")";
+    }
     public String getWalletBrand() { return walletBrand; }
     public void setWalletBrand(String walletBrand) { this.walletBrand = walletBrand; }
     public String getTimestamp() { return timestamp; }
@@ -133,7 +154,7 @@
     public void setAckWritten(Boolean ackWritten) { this.ackWritten = ackWritten; }
     /**
      * Returns the boxed value, so a caller comparing it with a primitive 1 unboxes it and fails
-     * when it is null.
+     * when it is null. The sync description prints the stored value without unboxing it.
      */
     public Integer getCreditSent() { return creditSent; }
     public void setCreditSent(Integer creditSent) { this.creditSent = creditSent; }
@@ -143,6 +164,25 @@
     public void setRollbacked(Boolean rollbacked) { this.rollbacked = rollbacked; }
     public Boolean getRetry() { return retry; }
     public void setRetry(Boolean retry) { this.retry = retry; }
+
+    /**
+     * Describes the sync state of this record in one line for logs. Status fields that hold null
+     * are printed as unset so they can be told apart from a stored 0 or false. The session token
+     * and the hash field are not included.
+     */
+    public String describeSyncState() {
+        return "LastTransactionRealm[id=" + formatValue(getId())
+                + ", type=" + formatValue(getType())
+                + ", userId=" + formatValue(getUserId())
+                + ", creditSent=" + formatValue(getCreditSent())
+                + ", badRequest=" + formatValue(getBadRequest())
+                + ", ackWritten=" + formatValue(getAckWritten())
+                + ", rollbacked=" + formatValue(getRollbacked())
+                + ", retry=" + formatValue(getRetry())
+                + ", currentTransactionId=" + formatValue(getCurrentTransactionId())
+                + ", " + describeCreditChange()
+                + "]";
+    }
     public String getPaymentId() { return paymentId; }
     public void setPaymentId(String paymentId) { this.paymentId = paymentId; }
     public String getPaymentMethodType() { return paymentMethodType; }
@@ -157,4 +197,44 @@
     public void setFromUser(String fromUser) { this.fromUser = fromUser; }
     public String getToUser() { return toUser; }
     public void setToUser(String toUser) { this.toUser = toUser; }
+
+    /**
+     * Lists the problems in this record that would keep it from being synced or shown correctly,
+     * one message per problem. An empty list means none were found. The record is not changed,
+     * and the returned list is a new one on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (getId() == null) problems.add("id is null");
+        if (getType() == null) problems.add("type is null");
+        if (getPreviousCredit() == null) problems.add("previousCredit is null, credit delta cannot be computed");
+        if (getCurrentCredit() == null) problems.add("currentCredit is null, credit delta cannot be computed");
+        Integer sent = getCreditSent();
+        if (sent == null) {
+            problems.add("creditSent is null, record is counted neither as sent (1) nor as pending (0)");
+        } else if (sent != 0 && sent != 1) {
+            problems.add("creditSent has a value other than 0 or 1: " + sent);
+        }
+        if (getBadRequest() == null) problems.add("badRequest is null, record is not counted as pending");
+        if (isNotFinite(getWelfareAmount())) problems.add("welfareAmount is not a finite number: " + getWelfareAmount());
+        if (isNotFinite(getWelfareCredit())) problems.add("welfareCredit is not a finite number: " + getWelfareCredit());
+        return problems;
+    }
+
+    /**
+     * Placeholder used in diagnostic strings for a field that holds null.
+     */
+    private static final String UNSET = "unset";
+
+    private static String formatValue(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
+
+    private static String formatCredit(BigDecimal credit) {
+        return credit == null ? UNSET : credit.toPlainString();
+    }
+
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
 }
